When a headline ends up in a log line, its text form is hard to use. The pairs run together with no separator, a missing text looks the same as the word null, and nothing says which headline it is or what state its image is in. Make that text readable on one line: named as a headline, with clear boundaries between values, the id, the image name, whether an image address exists and whether the image was updated. Line breaks must not split it and very long texts should be shortened. The password must stay masked, and the image address itself should not appear.

The only diagnostic this class offers is toString, and today it glues every pair to the next one. A headline at position 2 with title Foo and tag text new begins as position:2title:Footag_text:newpassword: and carries on from there. A reader can guess where Foo ends only by knowing that tag_text is the next key, and a title that itself contains something like tag_text: makes the guess wrong. The comment above the builder describes this layout openly, so it is known behaviour and not an accident, but it defeats the purpose of printing the object.

The second gap is what is missing. The same comment says the id, image name, image url and update flag are left out. Without the id, two headlines with the same printed values cannot be told apart in a log. The image fields matter as well: the headlines adapter tests isImageUpdated() in a condition, so when a picture looks stale the flag is among the first things I want to see, next to the image name and change_ts_image.

The third problem is in the values themselves. StringBuilder prints a null title as null, exactly what it prints for a title consisting of that word, and the database service fills several of these strings straight from a cursor, so nulls are probably possible. A description with line breaks spreads one headline over several log lines, and a long one buries the rest.

I keep the fix inside toString, plus one small private helper for text values. Adding log calls to the setters would be the other reading of better diagnostics, but these are plain assignments that run for every row loaded, so it would be noise, and it would tie a simple data holder to a logging API. The keys and the colon stay as they are, so anyone used to searching for position:2 still finds it. Pairs are now separated by a comma and a space, and the whole is wrapped in EnHeadline[ and ].

With the new lines, id 7, position 2, title Foo and tag text new begin as EnHeadline[id:"7", position:2, title:"Foo", tag_text:"new", password: and so on. A null title prints as title:null while the word itself prints as title:"null". Quotes and backslashes inside a value are escaped, so a quote in a title cannot pass for the end of it, and carriage returns and newlines come out as \r and \n.

Long texts are cut at 80 characters, followed by the real length. A 200-character description shows its first 80 characters and then (200 chars), where today all 200 are printed; one of exactly 80 is shown whole. I cut before escaping, so the limit counts characters of the stored value and an escape sequence is never split in half. The cut can fall inside a surrogate pair and leave one odd character at the end, which I accept in a log line.

The password expression keeps its behaviour: four asterisks for a non-empty one, nothing for an empty or null one, so the comment above it stays true. The image address gets similar restraint. Whether there is one answers most questions about a missing picture, while the address may be long or carry request parameters that do not belong in a log, so I print only set or none. The comment at the top of the method has to change, since both its example and its list of omissions become false. The new limit is a static constant, so it is not part of the serialized state, and serialVersionUID is untouched.

What a caller can notice is the different string from toString. The database service works through the getters and setters, so stored rows are not affected, but it still has to be checked that nothing compares or parses the old text. A test should pin the full string for one ordinary headline, then null against empty text, a title with a quote and a newline, descriptions of 80 and 81 characters, and the fact that neither the password nor the image address appears in the result.

@@ -16,6 +16,12 @@
 	 * unreadable.
 	 */
 	private static final long	serialVersionUID	= -9151628686844919334L;
+
+	/**
+	 * Longest part of a text value that toString prints. Longer values are cut there and followed
+	 * by their full length.
+	 */
+	private static final int	MAX_PRINTED_TEXT	= 80;
 
 	/**
 	 * Object.clone copies fields shallowly. All fields here are strings, ints or a boolean, so the
@@ -157,19 +163,25 @@
 	
 	@Override
 	public String toString() {
-		// Pairs are written back to back with no separator, e.g. position 2 and title Foo begin as
-		// position:2title:Foo. The id, image name, image url and update flag are left out.
+		// One line for logs, e.g. id 7, position 2 and title Foo begin as
+		// EnHeadline[id:"7", position:2, title:"Foo". Texts are quoted, so null and empty differ.
 		StringBuilder temp = new StringBuilder();
-		temp.append("position").append(":").append(this.position);
-		temp.append("title").append(":").append(this.title);
-		temp.append("tag_text").append(":").append(this.tagText);
+		temp.append("EnHeadline[id:").append(describeText(this.id));
+		temp.append(", position:").append(this.position);
+		temp.append(", title:").append(describeText(this.title));
+		temp.append(", tag_text:").append(describeText(this.tagText));
 		// The password is never printed: a non-empty one shows as four asterisks, and an empty or
 		// null one shows as nothing.
-		temp.append("password").append(":").append((this.password == null || this.password.isEmpty()) ? "" : "****");
-		temp.append("parent_id").append(":").append(this.parentID);
-		temp.append("text_alignment").append(":").append(this.textAlignment);
-		temp.append("description").append(":").append(this.description);
-		temp.append("change_ts_image").append(":").append(this.changeTSImage);
+		temp.append(", password:").append((this.password == null || this.password.isEmpty()) ? "" : "****");
+		temp.append(", parent_id:").append(describeText(this.parentID));
+		temp.append(", text_alignment:").append(this.textAlignment);
+		temp.append(", description:").append(describeText(this.description));
+		temp.append(", change_ts_image:").append(describeText(this.changeTSImage));
+		temp.append(", image_name:").append(describeText(this.imageName));
+		// Only whether there is an image address is shown, never the address itself.
+		temp.append(", image_url:").append((this.imageUrl == null || this.imageUrl.isEmpty()) ? "none" : "set");
+		temp.append(", image_updated:").append(this.isImageUpdated);
+		temp.append("]");
 		return temp.toString();
 	}
 	public boolean isImageUpdated() {
@@ -179,4 +191,18 @@
 		this.isImageUpdated = isImageUpdated;
 	}
 	
+	/**
+	 * Quotes a text for toString, keeps it on one line and shortens it if it is too long. A null
+	 * comes back as the bare word null, without quotes.
+	 */
+	private static String describeText(String text) {
+		if (text == null)
+			return "null";
+		boolean isCut = text.length() > MAX_PRINTED_TEXT;
+		String shown = isCut ? text.substring(0, MAX_PRINTED_TEXT) : text;
+		shown = shown.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+		return "\"" + shown + "\"" + (isCut ? " (" + text.length() + " chars)" : "");
+	}
+	
 }
